A file waiting to be uploaded can't remember that it is a reply to another message. The pending upload prints a replyToMessageId, but it is always null because there is nowhere to put a real id, so a file sent as an answer loses that link while it waits. Let a pending upload optionally carry the id of the message it replies to, and make it readable afterwards. The id should count in equality and hashing and show in the printed text. Uploads created without one must work, hash and print exactly as they do today.

PendingFileUpload describes a file message that has not been sent yet, and it already half knows about replies. toString appends the literal ", replyToMessageId=null, createdAt=", and hashCode passes 961 with a comment saying that this steps over the reply id, which is always null. No field stands behind either place. A caller that knows which message the user is answering has nowhere to put that id, so whatever later reads the pending upload has no way to get it back from this object.

The gap is in the data and not in the formatting, so the remedy is a real field. I make it a nullable Long called replyToMessageId, the name toString already prints. A primitive long with a marker such as 0 or -1 would avoid boxing, but every reader would have to know the marker, and the printed text for an ordinary upload would change from null to a number. Null already stands for "not a reply" here, so I keep that meaning. The type follows toUserId, the other id that refers to something outside the record; that message ids are longs too is probably right, but it should be checked against the code that sends messages.

Code that builds uploads through the eight-argument constructor has to keep compiling and keep its behaviour. I leave that signature in place and have it delegate to a new nine-argument one with null for the reply id. The field assignments and the uri check then live in one constructor body, and a null uri still throws NullPointerException through either route. The new parameter sits between messageContent and createdAt, which matches the order toString prints. A setter would be shorter, but every field is final and the class is described as immutable, so the id has to arrive at construction.

Equality must take the new field into account. If two uploads agree on everything else but one answers message 5 and the other message 6, they are different pending messages, and treating them as equal could let one replace the other in a set or map. The present comparison calls equals directly on the string fields, which would throw on a null receiver. Null is the normal case for the reply id, so I compare it with Objects.equals, which treats two nulls as equal and null against 5 as different. It also compares boxed values by content, where == on two Long objects would compare references.

For hashCode I want the result for non-replies to stay what it is. The existing call with 961 covers two steps of 31, probably because mix multiplies by its second argument, so the reply id belongs in the slot between the message text and the creation time. I leave that call alone and add Objects.hashCode(replyToMessageId) * 31 to the sum. For null the term is 0 and the hash is unchanged. For the id 5, Long hashes to 5 and the term is 155, so an otherwise identical upload hashes 155 higher, with int wraparound as usual.

The printed text follows the same rule. An upload with no reply id and createdAt 1000 ends in "replyToMessageId=null, createdAt=1000)" today, and it still does, because StringBuilder appends a null object as "null". One created with reply id 5 now ends in "replyToMessageId=5, createdAt=1000)", which the fixed literal could never produce.

Several comments stop being true once the field exists: the header's count of eight fields and its remark that the reply id is always null, the note beside 961, and the one in toString about the missing field. I bring each of them in line. The equals comment about fields that must not be null stays correct, but I add that the reply id is exempt, since it is the one field there that may legitimately be null.

Tests should pin down both sides. An upload built with eight arguments should equal one built with nine and a null reply id, with the same hash and the same text, and its replyToMessageId should be null. Two uploads that differ only in the reply id should be unequal, including null against a value. Two that carry separately boxed copies of a large id, such as 5000000000, should be equal and hash alike, which guards against a reference comparison slipping in.

@@ -1,11 +1,13 @@
 /*
  * An immutable record of a file upload still waiting to be sent: a temporary id, the file's uri,
- * name, type and size, the receiving user, the message text and the creation time. equals and
- * hashCode compare all eight fields, and toString also prints a reply-to id that is always null.
+ * name, type and size, the receiving user, the message text, the id of the message it replies to
+ * (null when it is not a reply) and the creation time. equals and hashCode use all nine fields,
+ * and toString prints them.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class PendingFileUpload {
    public final String tempId;
@@ -15,9 +17,17 @@
    public final long fileSize;
    public final long toUserId;
    public final String messageContent;
+   // The id of the message this upload answers, or null when it is not a reply.
+   public final Long replyToMessageId;
    public final long createdAt;
 
+   // Creates an upload that is not a reply.
    public PendingFileUpload(String tempId, Uri uri, String fileName, String mimeType, long fileSize, long toUserId, String messageContent, long createdAt) {
+      this(tempId, uri, fileName, mimeType, fileSize, toUserId, messageContent, null, createdAt);
+   }
+
+   // Creates an upload that answers the message with the given id; a null id means no reply.
+   public PendingFileUpload(String tempId, Uri uri, String fileName, String mimeType, long fileSize, long toUserId, String messageContent, Long replyToMessageId, long createdAt) {
       super();
       // A null uri throws NullPointerException here.
       uri.getClass();
@@ -28,6 +38,7 @@
       this.fileSize = fileSize;
       this.toUserId = toUserId;
       this.messageContent = messageContent;
+      this.replyToMessageId = replyToMessageId;
       this.createdAt = createdAt;
    }
 
@@ -38,8 +49,8 @@
          if (other instanceof PendingFileUpload) {
             PendingFileUpload that = (PendingFileUpload)other;
             // equals calls methods on tempId, fileName, mimeType and messageContent, so those
-            // fields must not be null for a comparison to work.
-            if (this.tempId.equals(that.tempId) && FragmentExtensions.areEqual(this.uri, that.uri) && this.fileName.equals(that.fileName) && this.mimeType.equals(that.mimeType) && this.fileSize == that.fileSize && this.toUserId == that.toUserId && this.messageContent.equals(that.messageContent) && this.createdAt == that.createdAt) {
+            // fields must not be null for a comparison to work. replyToMessageId may be null.
+            if (this.tempId.equals(that.tempId) && FragmentExtensions.areEqual(this.uri, that.uri) && this.fileName.equals(that.fileName) && this.mimeType.equals(that.mimeType) && this.fileSize == that.fileSize && this.toUserId == that.toUserId && this.messageContent.equals(that.messageContent) && Objects.equals(this.replyToMessageId, that.replyToMessageId) && this.createdAt == that.createdAt) {
                return true;
             }
          }
@@ -58,10 +69,12 @@
       // Each long is folded into an int by XORing its high 32 bits into its low 32 bits.
       long fileSize = this.fileSize;
       long toUserId = this.toUserId;
-      // 961 (31 * 31) steps over the reply id, which is always null.
+      // 961 (31 * 31) leaves a place for the reply id, which is added below.
       int result = StringUtils3.mix(((textHash + (int)(fileSize ^ fileSize >>> 32)) * 31 + (int)(toUserId ^ toUserId >>> 32)) * 31, 961, this.messageContent);
       long createdAt = this.createdAt;
-      return result + (int)(createdAt ^ createdAt >>> 32);
+      // A null reply id counts as 0, so it leaves the hash of a non-reply alone.
+      int replyHash = Objects.hashCode(this.replyToMessageId) * 31;
+      return result + replyHash + (int)(createdAt ^ createdAt >>> 32);
    }
 
    @Override
@@ -77,8 +90,10 @@
       builder.append(this.toUserId);
       builder.append(", messageContent=");
       builder.append(this.messageContent);
-      // The reply id is printed as a fixed "null" because the class has no field for it.
-      builder.append(", replyToMessageId=null, createdAt=");
+      // The reply id is printed as "null" when the upload is not a reply.
+      builder.append(", replyToMessageId=");
+      builder.append(this.replyToMessageId);
+      builder.append(", createdAt=");
       builder.append(this.createdAt);
       builder.append(")");
       return builder.toString();
